The repair-order export and the daily fault-rate analysis give almost nothing to go on when they misbehave. A failed export logs only the exception message, and the stack trace goes to standard error instead of the log. An inverted date window in the rate analysis fails without saying which dates caused it. When the result list comes back short, there is no record of how many host and part rows the queries returned. Operators need this context in the application log to tell what happened.

Today the catch block in exportRepairOrder calls log.error(e.getMessage()) and then e.printStackTrace(). The log line has no context and no trace. The trace itself bypasses the logger and goes to stderr. The exception is swallowed, so the caller returns normally with a possibly partial response. The one thing worth knowing then is whether bytes had already reached the client, and nothing records it. A successful export also leaves no record of how many rows went into the sheet.

I want the failure logged once through the inherited log, with the throwable passed as the second argument so the stack trace lands in the same log entry. That makes printStackTrace redundant, so it goes. The message gets response.isCommitted(), which tells whether the headers and part of the workbook already went out. I deliberately do not read fields of repairInfo in the catch block. The argument was only handed to queryAll, and dereferencing it there could turn a logged IOException into a NullPointerException. After writer.finish(), a debug line records list.size(), guarded by isDebugEnabled so the string is only built when debug is on. Behaviour for callers stays the same: the IOException is still swallowed and nothing new is thrown.

In issueRateAnaly, days is the truncated whole-day difference between issueTime and repairTime. When issueTime is earlier, days is negative and new String[days] throws NegativeArraySizeException. That exception names neither date nor device. I keep that exception, since callers may depend on it and the existing comment describes it. Before the allocation I log a warning that gives both timestamps and the deviceId, so the cause sits next to the stack trace. Rejecting the window or swapping the dates would change results, and that is not the point here.

The analysis also drops silently any date that appears in only one of the two query results. A short list cannot be told apart from missing data. After both mapper calls I log, at debug level, the start date, days, deviceId and the sizes of orders and tickets. That is enough to see whether a gap comes from the queries or from the date join.

Take repairTime 2024-03-10 00:00 and issueTime 2024-03-08 00:00. Today days is -2 and the call throws with no context. With the new lines, the warning first logs "issueTime 2024-03-08 00:00:00 is before repairTime 2024-03-10 00:00:00", and then the same exception follows. For a 36-hour window, days is 1 in both versions, and the new debug line shows days=1 together with the two row counts. The returned list is unchanged in both cases. A test should pin down that the negative-window call still throws NegativeArraySizeException. It should also check that an export IOException still returns normally.

@@ -155,11 +155,14 @@
             // finish writes the remaining workbook parts; without it the download is not a
             // complete xlsx file.
             writer.finish();
+            if (log.isDebugEnabled()) {
+                log.debug("exportRepairOrder: wrote " + list.size() + " repair records");
+            }
         } catch (IOException e) {
-            // The IOException is logged and swallowed, so the caller returns normally with a
-            // possibly partial response.
-            log.error(e.getMessage());
-            e.printStackTrace();
+            // The IOException is logged with its stack trace and swallowed, so the caller returns
+            // normally with a possibly partial response; committed tells whether bytes had
+            // already been sent to the client.
+            log.error("exportRepairOrder failed, committed=" + response.isCommitted() + ": " + e.getMessage(), e);
         }
     }
 
@@ -177,6 +180,13 @@
         // throws NullPointerException, and an issueTime before repairTime makes days negative, so
         // the array allocation throws.
         int days = (int)((issueTime.getTime() - repairTime.getTime()) / (24 * 60 * 60 * 1000));
+        if (days < 0) {
+            // Logged before the allocation below throws NegativeArraySizeException, so the
+            // offending window appears next to the stack trace.
+            log.warn("issueRateAnaly: issueTime " + DateUtil.format(issueTime, "yyyy-MM-dd HH:mm:ss")
+                    + " is before repairTime " + DateUtil.format(repairTime, "yyyy-MM-dd HH:mm:ss")
+                    + ", deviceId=" + repairInfo.getDeviceId());
+        }
         // Every element stays null; only the length, the day count, is set here.
         String[] placeholders = new String[days];
         String deviceId = repairInfo.getDeviceId();
@@ -184,6 +194,12 @@
         List<Map<String, BigDecimal>> orders = repairInfoDao.mainOderIssueCount(format, placeholders, deviceId);
         //零部件故障时间(按天)
         List<Map<String, BigDecimal>> tickets = repairInfoDao.ticketsIssueCount(format, placeholders, deviceId);
+        if (log.isDebugEnabled()) {
+            // Dates present in only one list are dropped below, so the row counts show whether a
+            // short result comes from the queries or from the date join.
+            log.debug("issueRateAnaly: start=" + format + ", days=" + days + ", deviceId=" + deviceId
+                    + ", hostRows=" + orders.size() + ", partRows=" + tickets.size());
+        }
         List<Map<String, String>> resultList = new ArrayList<>();
         // Each host row is paired with every part row of the same date string, so a date found in
         // only one list is left out and a repeated date yields one entry per matching pair.
